When a level of the maintenance project tree has no rows, the list area is blank. The same blank area appears while the level is loading and after the request has failed, because a load error is ignored. A user drilling down cannot tell an empty node from a slow or broken connection, and nothing in the list area offers another try.

Show in place of the list whether the level is loading, is empty or failed to load, and let the user tap that message to load again once loading is over. Rows already on screen must stay through a reload that fails.

The screen lists one level of a tree, and everything the user learns about that level comes through the adapter. showResult puts the returned rows into it, or passes null when the body is null. showError has an empty body. So a level with no children, a request still under way and a request that failed all look the same: a RecyclerView with nothing in it.

That matters more here than on a flat list. The user arrives by tapping a node, and a blank area reads as "this node has no children". If the request actually failed, that reading is wrong, and the user may conclude that a maintenance project does not exist. The root level has the same problem: the order record screen opens this one at parentId "0" for both maintenance and repair items, so a failed first load shows a toolbar and a search entry above nothing.

What I want is one line of text where the rows would be, with three wordings: loading, empty and failed. The last two should react to a tap by running the same request again. The loading line should not, since a second tap would only send the same request twice.

The first question is where that line lives. The obvious place is the layout, but that is a separate resource, and a view inserted from code into the list's parent would depend on what kind of container that parent is. The quick adapter base class may well offer an empty view of its own, but nothing I am working with here calls such a method, so I would be guessing at its name and behaviour. A RecyclerView can always take another adapter, so I use a small private one with a single item and swap it in when there are no rows. It needs only classes already imported, plus Gravity and ViewGroup.

Swapping adapters has one cost: setting an adapter again resets the scroll position. isStart calls queryProjectList, and it may run more than once in the life of the screen. A reload that returns rows must not throw the user back to the top merely because I set the same adapter again. Both helpers therefore compare rvList.getAdapter() with the adapter they want and call setAdapter only when the two differ.

Next is how to know whether there are rows. I could ask the project adapter for its data, but after setNewData(null) I would rely on what its getter returns, which may be null or an empty list. A boolean, hasRows, set in showResult from the body itself, avoids that. It is false for a null body, for a null row list and for an empty one, and true otherwise. initAdapter resets it, because a freshly built project adapter holds nothing.

The loading text belongs in queryProjectList, since both isStart and the tap go through it. It appears only while hasRows is false. If the level already has rows and is requested again, they stay on screen during the request. The same condition guards showError: a failed reload leaves the old rows in place, which serves the user better than replacing a usable list with an apology.

There is a lifecycle trap in this. Today a late answer touches only the adapter field, and a late error touches nothing at all, so neither can fail because the view has gone. The new helpers use rvList, which is a bound view, and the binding sets such fields to null when it is released. A response arriving after the user has backed out would then crash a screen that is harmless now. showRows and showStatus both return at once when rvList is null, so late answers remain harmless.

Take a level whose body arrives with an empty row list. Under the present lines setNewData receives that empty list and the screen stays blank. Under the new lines hasRows stays false, showStatus changes the text of the one-item adapter already in place since loading, and the user reads "当前层级暂无项目，点击刷新". A null body takes the other branch, still calls setNewData(null), and ends at the same text. I treat it as empty rather than failed because the current code already answers it by clearing the list.

Now take a failed first load followed by a good retry that returns three rows. Today showError does nothing, and the list area stays blank until something else calls isStart. With the new lines the area first reads "加载中…", then "加载失败，点击重试". A tap runs queryProjectList, which restores the loading text and sends the same page "1", limit "999" request. When the answer comes, setNewData gets the three rows, hasRows turns true, and showRows puts the project adapter back.

The row taps need thought too, because their listener casts items to UnityMaintProjectBean by position. It belongs to the project adapter, so it cannot fire for the status line, which is an item of a different adapter with its own click listener. In the status adapter I set the listener first and the clickable flag afterwards, because View.setOnClickListener makes a view clickable even when it is given null, and the loading line should not respond to touch.

I leave the error string that showError receives out of the line. It may be a technical message, and something lower down may already show it, which still has to be checked. The texts are constants in the class; string resources would be tidier, but they belong to another file, and the callers here pass their titles as literals as well.

One assumption deserves a check in the presenter: that a failed project query really ends in showError. It probably does, since the view contract has that method for the purpose. If some failure path calls neither showError nor showResult, the loading text would stay up where the area is blank today. That would be a fault to mend in the presenter, not a reason to make the loading line tappable here.

A test should drive the fragment with a fake presenter and read the list's adapter and text. It should pin the loading text after isStart, the empty text for both a null body and an empty row list, and the failure text after showError. It should also pin that tapping the failure line sends exactly one more request while tapping the loading line sends none, that showError after a result with rows leaves those rows displayed, and that showResult and showError do not throw once the view has been released.

@@ -6,12 +6,16 @@
  * another instance of this screen one level down, and a row with flag 0 opens
  * SlideProjectFragment2 for that row. The search bar opens SlideProjectFragment2 with its final
  * flag true; each new screen is posted as event -1167, and the selection list is passed along
- * unchanged.
+ * unchanged. While the level has no rows to show, a single status line takes the place of the
+ * list and says whether the level is loading, is empty or failed to load; in the last two cases
+ * a tap on it requests the level again.
  */
 package com.elmelio.home_module.ui.maintenance.fragment.side;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +50,20 @@
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "当前层级暂无项目，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private MaintProjectSlideAdapter adapter;
+
+    /**
+     * Takes the place of adapter in the list while the level has no rows to show.
+     */
+    private LevelStatusAdapter statusAdapter;
+    /**
+     * Whether the last result handed to adapter held at least one row.
+     */
+    private boolean hasRows = false;
 
     /**
      * Selection handed in by the caller. This screen never changes it; it only forwards it to the
@@ -115,6 +132,13 @@
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MaintProjectSlideAdapter(getContext());
+        hasRows = false;
+        statusAdapter = new LevelStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryProjectList();
+            }
+        });
         rvList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
@@ -170,7 +194,7 @@
 
     @Override
     public void isStart() {
-        // Loading starts here, not in doBusiness.
+        // The first load starts here, not in doBusiness; a tap on the status line loads again.
         queryProjectList();
     }
 
@@ -180,6 +204,10 @@
      * as text.
      */
     private void queryProjectList() {
+        // Rows already on screen stay there while the level is requested again.
+        if (!hasRows) {
+            showStatus(STATUS_LOADING, false);
+        }
         MaintProjectParam maintProjectParam = new MaintProjectParam();
         maintProjectParam.setEquipmentType(equipmentType);
         maintProjectParam.setPage("1");
@@ -195,14 +223,20 @@
     @Override
     public void showResult(Object object, String tag) {
         // Only the codeQueryProjectList tag is handled. A null body clears the list; otherwise the
-        // rows replace it.
+        // rows replace it. A level left without rows shows the empty status instead of the list.
         if (tag.equals("codeQueryProjectList")){
             MaintSideProjectBean maintProjectBean = (MaintSideProjectBean) object;
             if (maintProjectBean == null) {
+                hasRows = false;
                 adapter.setNewData(null);
             } else {
+                hasRows = maintProjectBean.getRows() != null && !maintProjectBean.getRows().isEmpty();
                 adapter.setNewData(maintProjectBean.getRows());
-
+            }
+            if (hasRows) {
+                showRows();
+            } else {
+                showStatus(STATUS_EMPTY, true);
             }
         }
     }
@@ -214,7 +248,88 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed reload keeps the rows that are already on screen.
+        if (!hasRows) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts the project rows back into the list. The adapter is set only when it is not there yet,
+     * so that a reload keeps the scroll position.
+     */
+    private void showRows() {
+        // An answer can arrive after the view has been released.
+        if (rvList == null) {
+            return;
+        }
+        if (rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the status line in place of the project rows.
+     *
+     * @param reloadable whether a tap on the line requests the level again
+     */
+    private void showStatus(String text, boolean reloadable) {
+        // An answer can arrive after the view has been released.
+        if (rvList == null) {
+            return;
+        }
+        statusAdapter.setStatus(text, reloadable);
+        if (rvList.getAdapter() != statusAdapter) {
+            rvList.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Adapter with exactly one item, the status line of a level without rows.
+     */
+    private static class LevelStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener reloadListener;
+        private String text = STATUS_LOADING;
+        private boolean reloadable = false;
+
+        LevelStatusAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setStatus(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvStatus = (TextView) holder.itemView;
+            tvStatus.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            tvStatus.setOnClickListener(reloadable ? reloadListener : null);
+            tvStatus.setClickable(reloadable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
